The multiwin info dialog lists each split with its count, stake and gross win, but never says what the splits add up to. With several splits, users have to sum the columns themselves before they can relate them to the total win below, which excludes tax. Show the combined count, stake and gross win under the splits whenever there is more than one.

Today the dialog body places the description, then one row per split through `items.forEach { MultiwinSplitItem(it) }`, then the bold `summaryText`. Each split row carries a count, a stake and a gross win, while the summary line carries only the coupon's total win excluding tax. The total count, the total stake and the total gross win therefore appear nowhere in the body. A user who wants to compare the gross amounts with the net total has to add up the right column by hand, and this gets harder with every additional split.

I want a `MultiwinTotalItem` that takes the whole list, sums `count`, `stake` and `winToPay.brutto`, and passes the results to the same `ListItem` that the split rows use. The totals then line up under the columns they belong to. They also go through `formatMoney`, so they look like the amounts above them. I sum the raw values and format once, because adding up already formatted amounts would mean parsing text and could accumulate rounding. Passing `FontWeight.Bold` sets the count and stake apart from the split rows. A text label would be clearer still, but it needs a new translated string resource, and the bold row in matching columns is understandable without one. Extending `summaryText` is the other option, but its resources also live outside this code, and a sentence would lose the column alignment.

The row only makes sense for more than one split. With a single split it would repeat the line directly above it, and with an empty list it would show zeros under a description that has no rows. The condition `items.size > 1` covers both cases, so those dialogs keep their present content. The gross total may well differ from the amount in the summary, because that amount excludes tax. I see this as useful information and not as a contradiction.

The preview data makes a good example. It has three splits, each with count 2, stake 10.0 and gross win 10.0. At present the body shows three identical rows and then the summary. With the new row, a fourth line shows 6, a formatted 30.0 and a formatted 30.0 before the summary. For two uneven splits, say count 3, stake 6.0, win 12.5 and count 1, stake 2.0, win 40.0, the row shows 4, 8.0 and 52.5, with both amounts formatted. The preview comment says that each row shows 2, which would become false, so it has to describe the total row as well. The comments on the order of the body and on the dialog as a whole need the same update.

One assumption still has to be checked: `stake` is probably the amount for the whole split and not per counted bet, since only then is a plain sum the right total. A UI test should pin down that two or more splits produce exactly one total row between the last split and the summary, with all three sums correct. It should also confirm that zero splits and one split produce no such row.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog about a coupon's multiwin splits: a description, one row per split with its
  * count, stake and gross win, and a bold summary line with the coupon's total win excluding tax.
+ * When there is more than one split, a bold row with their totals follows the split rows.
  * CouponMultiwinInfoDialog reads the strings and the total from the CouponItem and passes plain
  * values to the private Content, which wraps everything in StsTheme and ContentDialog. Each split
  * becomes a row through MultiwinSplitItem, which formats the amounts with formatMoney and lays
@@ -72,7 +73,7 @@
     onPrimaryBtn: () -> Unit,
 ) = StsTheme {
     // The children of the dialog body are placed in order: the description, then the split rows,
-    // then the summary.
+    // then the totals of the splits if there are several, then the summary.
     ContentDialog(
         title = title,
         primaryButton = ButtonSpec(
@@ -88,6 +89,10 @@
         // Adds one row per split in list order. An empty list leaves only the description and the
         // summary.
         items.forEach { MultiwinSplitItem(it) }
+        // A single split is its own total, so the total row would only repeat it.
+        if (items.size > 1) {
+            MultiwinTotalItem(items)
+        }
         Text(
             text = summaryText,
             style = TextStyle(color = neutral100, fontSize = 12.sp, fontWeight = FontWeight.Bold),
@@ -95,9 +100,23 @@
     }
 }
 
+@Composable
+private fun MultiwinTotalItem(splits: List<BSBetMultiWinSplit>) {
+    // The columns match those of the split rows: the total count on the left, the total stake in
+    // the middle and the total brutto win to pay on the right. The raw values are summed first and
+    // formatted once.
+    ListItem(
+        leftText = splits.sumOf { it.count }.toString(),
+        middleText = formatMoney(splits.sumOf { it.stake }),
+        rightText = formatMoney(splits.sumOf { it.winToPay.brutto }),
+        fontWeight = FontWeight.Bold,
+    )
+}
+
 /**
- * Previews three identical splits with count 2 and stake 10.0, so each row shows 2, a formatted
- * 10.0 and a formatted gross win of 10.0.
+ * Previews three identical splits with count 2 and stake 10.0, so each split row shows 2, a
+ * formatted 10.0 and a formatted gross win of 10.0. The total row below them shows 6, a formatted
+ * 30.0 and a formatted gross win of 30.0.
  */
 @Preview
 @Composable
